Binding a row in the grid level list does the same work every time, whatever the row already shows. It looks up the text colour from resources, applies it again and sets the text again, even when none of it has changed. Binding runs while the user scrolls and after each data refresh, so this is wasted time on the UI thread. A rebind should cost only what has actually changed, and creating rows should not repeat shared lookups. Rows must look and behave as they do now, including losing any highlight when they are reused.

The hot path here is onBindViewHolder. RecyclerView calls it on the UI thread whenever a row is reused for another position or its data is marked as changed. Today it fetches the item, calls setText, stores the value in the tag, sets the background resource, resolves R.color.text_666 through context.getResources().getColor and passes the result to setTextColor. None of those steps asks what the row already shows.

Three of these are avoidable. The colour lookup returns the same number for every row, yet it goes through Resources on each bind. setTextColor then replaces the colours even when they were right. setText is the heaviest: TextView rebuilds its text layout and may ask for another layout pass, even if the new string equals the old one. Row creation has a smaller version of the same waste, because LayoutInflater.from(context) is asked again for every row.

The reset of background and colour cannot simply go. The comment beside it says a highlight set on a recycled row must be undone, and the listener receives the row view, so it can restyle the row directly without the adapter knowing. A flag in the adapter saying "this row is highlighted" would therefore be unreliable. The check has to read the view itself, at bind time.

For the colour I keep one ColorStateList, built with ColorStateList.valueOf from text_666, and compare it by identity with valueView.getTextColors(). Comparing the current colour as an int would be looser: a stateful colour list from the layout could match in its resting state and differ when pressed, and it would then survive a bind that replaces it today. With identity, the row is left alone only if it holds the very object the adapter gave it or an identical cached one. Anything else is overwritten. The int form of setTextColor wraps its argument in the same kind of single-colour list, so the look does not change.

I leave setBackgroundResource(R.color.white) unconditional. View already returns early when the same resource id is in place, and it forgets that id when someone sets a background another way. A check of my own would duplicate that, and would have to inspect drawables to be correct.

For the text, TextUtils.equals(valueView.getText(), text) decides whether setText is needed. Asking the TextView, rather than remembering the last bound item, stays right if something else writes to the view, or if an item object is mutated in place and then rebound. A null text still reaches setText, since the view reports an empty string and that does not equal null. The comparison ignores spans; item texts are probably plain strings, so that should not matter, but it would need another look if styled text were ever put in them.

Take a row that shows "North" with tag "12", not highlighted, and is bound again to the same item. Under the present lines it runs setText("North"), setTag("12"), the background call, one getColor lookup and one setTextColor. Under the new lines it runs setTag("12") and the background call, which returns early; the text and colour comparisons both find nothing to do. Now take the same row with red text and a grey background, reused for an item "South" with value "13". Both versions end with "South", tag "13", a white background and the text_666 colour. The new one just gets there without the resource lookup.

The inflater and the colour list are looked up when the first row is created, not in the constructor. PeopleFlowFragment builds three of these adapters, each from a context and a list, and I do not want construction to start depending on the context earlier than it does now. RecyclerView creates a row before binding it, so the colour is always ready by then. For ten created rows, that means one inflater lookup and one colour lookup per adapter, against ten inflater lookups and at least ten colour lookups today.

One consequence is that the colour stays fixed for the adapter's lifetime. If the screen handled a configuration change itself and text_666 had a variant for it, a rebind today would pick up the new value and afterwards it would not. The white background already has that limit, because its id does not change and the call returns early. I think this is acceptable, since the screen is probably rebuilt in such a case, but that should be checked.

The conditional logic belongs in Holder, which owns the views being compared, so onBindViewHolder only hands it the item. The tag is still written on every bind: it is a plain field assignment, and two grids with equal names can have different ids, so it must never depend on the text comparison. The note that listeners find the tag on tv_value, not on the row, moves along with that line.

Tests should pin down the outcomes that skipping could break. A row whose colour and background were changed from outside must come back plain after a bind, even when its text is the same. Two items with equal text and different values must leave the second value in the tag. An item with null text bound over "North" must leave the row empty. A TextView that counts setText calls could confirm that rebinding an unchanged item makes none. The actual gain in frame time should be measured on a device; when a reused row gets a different name, setText still runs and only the colour work is saved.

@@ -2,12 +2,15 @@
  * Feeds a RecyclerView with one row per EventTypeItem, showing its text and putting its value in
  * the TextView's tag, and forwards row clicks and long clicks to one ItemClickListener. The
  * adapter is itself the click listener of every row it inflates, so a listener set at any time
- * applies to all rows, and with none set, clicks do nothing.
+ * applies to all rows, and with none set, clicks do nothing. Binding runs while the list scrolls,
+ * so it does no color lookup and sets the text and its color only when the row shows others.
  */
 package com.elrerel.grid.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 
     private final Context context;
     private final List<EventTypeItem> items;
+    // Both are looked up when the first row is created and then shared by all rows.
+    private LayoutInflater inflater;
+    private ColorStateList plainTextColors;
     private ItemClickListener itemClickListener;
 
     public GridLevelAdapter(Context context, List<EventTypeItem> items) {
@@ -40,24 +46,21 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (inflater == null) {
+            plainTextColors = ColorStateList.valueOf(
+                    context.getResources().getColor(R.color.text_666));
+            inflater = LayoutInflater.from(context);
+        }
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_report_type, parent, false);
+        View view = inflater.inflate(R.layout.item_report_type, parent, false);
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
-        return new Holder(view);
+        return new Holder(view, plainTextColors);
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        EventTypeItem item = items.get(position);
-        holder.valueView.setText(item.getText());
-        // The tag sits on the TextView, not on the row view the listener receives, so a listener
-        // must look up tv_value to read it.
-        holder.valueView.setTag(item.getValue());
-        // Background and text color are reset on every bind, so any highlight set on a recycled
-        // row is undone.
-        holder.itemView.setBackgroundResource(R.color.white);
-        holder.valueView.setTextColor(context.getResources().getColor(R.color.text_666));
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -90,10 +93,38 @@
 
     static class Holder extends RecyclerView.ViewHolder {
         final TextView valueView;
+        private final ColorStateList plainTextColors;
 
-        Holder(View itemView) {
+        Holder(View itemView, ColorStateList plainTextColors) {
             super(itemView);
             valueView = (TextView) itemView.findViewById(R.id.tv_value);
+            this.plainTextColors = plainTextColors;
+        }
+
+        void bind(EventTypeItem item) {
+            showText(item.getText());
+            // The tag sits on the TextView, not on the row view the listener receives, so a
+            // listener must look up tv_value to read it. It is set even when the text is
+            // unchanged, because items with equal text can have different values.
+            valueView.setTag(item.getValue());
+            clearHighlight();
+        }
+
+        private void showText(CharSequence text) {
+            // setText rebuilds the text layout even for equal text, so it is worth skipping.
+            if (!TextUtils.equals(valueView.getText(), text)) {
+                valueView.setText(text);
+            }
+        }
+
+        // Called on every bind, so any highlight set on a recycled row is undone. Listeners style
+        // the row directly, so the current state is read from the view, not remembered here.
+        private void clearHighlight() {
+            // View itself returns early when this resource is already the background.
+            itemView.setBackgroundResource(R.color.white);
+            if (valueView.getTextColors() != plainTextColors) {
+                valueView.setTextColor(plainTextColors);
+            }
         }
     }
 }
